The signed envelopes rewrite the caller's numbers. Each envelope method computes the mac over the exact JSON text it is given, then parses that text into a plain Map to build the "message" field. Gson turns every number into a Double that way, so a field written as 100 goes out as 100.0, and long integer ids lose their last digits and come back in exponent form. The message the server receives no longer matches the text the mac was computed over, and identifiers can be silently corrupted. All three envelope methods should send every number exactly as written.

All three getParentSendJson variants follow the same steps. They get the JSON text (serialised from an object in the generic variant, passed in directly in the two String variants). They run encode over that text to get the mac. Then they call gson.fromJson(json, Map.class) and put the resulting Map under "message" before serialising the envelope with gson.toJson. The comment in the generic method says as much: the mac is computed over the serialised text "before it is parsed back into a map for the message field".

That round trip through Map.class is the problem. When Gson deserialises into an untyped Map, every JSON number becomes a java.lang.Double, because that is the only target it has. Serialising it again writes the Double's toString form. So a request body of {"amount":100} is hashed as that exact text, but the envelope carries "message":{"amount":100.0}. The two no longer agree character for character.

Integers past the range a double holds exactly fare worse. An order or account id with seventeen or more digits is rounded to the nearest representable double and then printed in E notation. The value the server receives is a different number from the one the caller sent. Nothing throws and nothing logs, so the corruption goes unnoticed.

The 5-argument payment variant has the same defect and adds to it. It parses into the Map and then writes encryptUuid and, when present, token into that same Map. Every numeric field in a payment body (amounts, counts, ids) goes out through a Double, on the very path where the numbers matter most.

The cause is the choice of target type, not Gson itself. Gson already has a representation that keeps numbers as written: its own JsonElement tree. When text is parsed into JsonElement, numeric primitives hold a lazily parsed number that keeps the original digits. Writing it back emits those digits unchanged, so 100 stays 100 and a long id keeps every digit. JsonObject also keeps insertion order, as the Map that Gson builds for Map.class does today, so field order in the message does not change.

I considered two other options and rejected them. The first is to deserialise into the caller's own type, or to give Gson a typed map. The String variants have no type to go by, and typed maps still need a single value type. The second is a number policy on the Gson instance. That depends on the Gson version in use, which I would still have to check, and it still converts through a Java number instead of keeping the text. Parsing into the tree needs no configuration and only uses classes from a library the file already imports.

Putting a JsonObject into the outer HashMap<String, Object> works with the existing gson.toJson(map) call. For an Object-typed value, Gson picks the adapter from the runtime type, and JsonElement subclasses have a built-in adapter. So the outer envelope keeps its "message", "mac" and "accessCode" keys and is built the same way.

Since the same parse happens in three places, I want one small private helper that turns the text into the message object. It also has to reproduce the edge behaviour callers get today. For an empty string or the literal null, Gson's Map parse yields null, and gson.toJson then leaves "message" out, since Gson does not serialise nulls by default. The helper returns null in the same cases: when fromJson gives null, or when it gives JsonNull. For text that is a JSON primitive, the Map parse throws a JsonSyntaxException, so the helper throws JsonSyntaxException too rather than quietly accepting an array or primitive as a message. I leave the raw json out of that exception's text, because request bodies should not end up in stack traces.

In the 5-argument variant, the extra fields go in through JsonObject.addProperty(String, String). With a null uuid, addProperty stores JsonNull. When the tree is written, JsonWriter drops a null value together with its pending name because serializeNulls is off. That matches today's result, where put("encryptUuid", null) in the Map was also left out of the output. The token still goes in only when StringUtil.isNotEmpty(token). If the message is null in that variant, the call fails with a NullPointerException, as message.put already does today. I am not widening that method's contract as part of this change.

What stays untouched matters as much. encode is not changed in any way: the same bytes are hashed, the key is handled the same way, and the mac string is the same for the same input. The three public signatures and the accessCode values stay as they are. The only difference a caller or the server sees for an object body is the text of the numbers inside "message", which now match the text the mac was computed over.

Two worked examples show the difference. For json {"amount":100,"count":2} with access "A1", today's envelope contains "message":{"amount":100.0,"count":2.0}. After the change it contains "message":{"amount":100,"count":2}, and the mac is the same in both cases because it was always computed over the original text. For an id written as 12345678901234567, today's message carries it as a rounded double printed in exponent form. After the change it carries the same seventeen digits. Strings, booleans and nested objects without numbers came out correctly before and still do.

Some comments need updating. The generic method's comment about "parsing back into a map" becomes false, so it should say that the message is parsed from the same text as a JSON tree so its numbers go out as they were hashed. The file header should mention that the message field keeps the caller's numbers as written. The new helper gets its own short comment explaining why it uses a tree instead of a Map. The Map import stays, because nothing requires removing it, and I add imports for JsonElement, JsonObject and JsonSyntaxException.

A test should pin down several cases. An integer field survives as an integer with no ".0". A value above 2^53 keeps every digit. Field order in "message" matches the input. The mac is unchanged from the current output for the same input. The literal null still produces an envelope without "message". A top-level array still throws JsonSyntaxException. For the payment variant, a test should check that encryptUuid and token appear with their values, that a null uuid is omitted, and that an empty token is not added.

Other Gson serialisation details could deserve review later, such as how floating-point values written with exponents round-trip. The tree keeps those as written too, so this change makes no value worse than before.

@@ -4,7 +4,8 @@
  * native JniSign helper; getInstance and each envelope method fetch it again while it is still
  * empty. encode hashes the JSON text with SHA-256, keeps the first 20 bytes and XORs them with the
  * key bytes to give a 40-character hex mac. A failure inside encode is printed and leaves mac null
- * rather than stopping the envelope.
+ * rather than stopping the envelope. The message field is built from the same JSON text the mac was
+ * computed over, and its numbers go out exactly as they were written.
  */
 package com.pingan.sdklibrary.utils;
 
@@ -12,6 +13,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.sdkdevelop.JniSign;
 
 import java.security.MessageDigest;
@@ -57,15 +61,15 @@
         Gson gson = new Gson();
         String mac = null;
 
-        // The mac is computed over this exact serialized text, before it is parsed back into a map
-        // for the message field.
+        // The mac is computed over this exact serialized text, and the message field is parsed
+        // from the same text as a JSON tree so its numbers go out as they were hashed.
         String json = GsonUtils.objectToString(t);
         try {
             mac = encode(json,SIGN);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Map<String, Object> message = gson.fromJson(json, Map.class);
+        JsonObject message = toMessage(gson, json);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("message", message);
         map.put("mac", mac);
@@ -87,7 +91,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Map<String, Object> message = gson.fromJson(json, Map.class);
+        JsonObject message = toMessage(gson, json);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("message", message);
         map.put("mac", mac);
@@ -116,12 +120,12 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Map<String, Object> message = gson.fromJson(json, Map.class);
+        JsonObject message = toMessage(gson, json);
         // These fields are added after the mac is computed, so the mac covers only the caller's
-        // original json.
-        message.put("encryptUuid",uuid);
+        // original json. A null uuid is stored as a JSON null and left out when written.
+        message.addProperty("encryptUuid",uuid);
         if(StringUtil.isNotEmpty(token)){
-            message.put("token",token);
+            message.addProperty("token",token);
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -129,6 +133,23 @@
         map.put("mac", mac);
         map.put("accessCode", sign);
         return gson.toJson(map);
+    }
+
+    /**
+     * Parses the text the mac was computed over into the tree sent as "message". A JSON tree keeps
+     * every number as written, so 100 stays 100 and a long id keeps all of its digits, where a Map
+     * would turn them into Doubles. Empty text or a JSON null gives null, and the envelope then
+     * leaves "message" out; anything other than a JSON object is rejected.
+     */
+    private JsonObject toMessage(Gson gson, String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("message must be a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     public String encode(String str, String key) {
